The number of reconnect attempts after a link drop during a connect or sync is fixed at three, and the pause before each new connection is fixed at 300 ms. Whoever starts the service cannot change either. A screen that wants to fail fast, or a slow scale that needs a longer settle time, has no way to say so. The start intent should be able to carry an optional retry count and an optional reconnect pause. Negative values should be treated as zero. An intent without these extras must behave exactly as it does now.

Right now onStartCommand ends by setting mManager.retryConnectCount to the literal 3. onDeviceDisconnected decrements that count and posts reconnectRunnable while a connect/sync is in progress and an address is known. The runnable closes the old GATT, calls Thread.sleep(300), and then connects again to mDeviceAddress. Both numbers are literals, so the reconnect policy belongs entirely to the service. onStartCommand already reads every other start parameter from intent extras: the user fields and LoginAndUserStatus. So the missing piece is simply that the policy is not among them.

I want two optional extras on the start intent. One is an int with the retry count. The other is a long with the pause in milliseconds. Each gets a public constant name so callers do not retype the strings. I follow the existing naming, EXTRA_ prefix and the "com.raltazo.lifeme." value prefix, as EXTRA_BATTERY_LEVEL does. The defaults go in private constants holding today's values, 3 and 300. Reading the count with getIntExtra and the pause with getLongExtra, both with those defaults, means an intent without the extras gives exactly today's behaviour.

The code suggests other ways to do this: a binder method, or a SharedPreferences key next to SP_Login_ADDRESS. I reject the binder because the count is armed per start in onStartCommand. A binder setter would race with that reset and be overwritten on the next start. A preference would be persistent state that outlives the screen that wanted it, and it adds a stored setting that saved data could come to depend on. The intent keeps the policy scoped to one start, which is where the count already lives.

The pause needs a field, because reconnectRunnable is an anonymous inner class that runs later on the handler. I add a long field initialised to the default. onStartCommand overwrites it on every start, the same way it resets the count, so one start's pause never leaks into the next. The runnable reads the field when it runs, in place of the literal 300. Its comment, which names 300 ms, has to be reworded. So does the comment above the count assignment, which says three.

Edge cases first. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape the catch, which only handles InterruptedException. So I clamp the pause with Math.max(0L, ...). A negative count would never pass the `retryConnectCount > 0` test, so it already acts like 0. I still clamp it with Math.max(0, ...) so the stored value means what it says. retryConnectCount is probably an int field, given the literal assignment and the decrement. A count of 0 is legitimate and turns reconnecting off. One more trap: getLongExtra on a value that was put as an int does not convert it and returns the default, so callers must put the pause as a long. I say "long extra" in the constant's comment for that reason.

Two examples. Take an intent with no reconnect extras. Today the count is 3 and the pause 300 ms, and after the change the count is still 3 and the pause still 300 ms. Successive drops during a sync take the count 3 → 2 → 1 → 0, and the fourth drop reaches super.onDeviceDisconnected, broadcasts state 0 and calls stopSelf. Now take an intent carrying a count of 1 and a pause of -50. Today both are ignored, giving 3 retries with 300 ms. After the change the count is 1 and the pause is 0. The first drop decrements to 0 and posts a reconnect that sleeps 0 ms. The second drop falls through to the final disconnect.

Nothing else in the service has to change. onDeviceDisconnected, the Bluetooth power-off path and onDestroy all go through the same count check, so they respect the configured count automatically. The existing test starts the service with whatever intent it started, without these extras, so it keeps the defaults.

A test should pin down three things. Starting without extras leaves mManager.retryConnectCount at 3. Starting with a count of 0 makes the first simulated disconnect during a sync broadcast state 0 at once. Negative values for either extra are stored as 0 and do not throw.

@@ -49,6 +49,18 @@
     public static final String EXTRA_TIME = "com.raltazo.lifeme.EXTRA_TIME";
     public final static String BROADCAST_ACTION_DISCONNECT = "com.raltazo.lifeme.ACTION_DISCONNECT";
     public final static String BROADCAST_SERVICE_DESTROY = "com.raltazo.lifeme.BROADCAST_SERVICE_DESTROY";
+    /**
+     * Optional int extra on the start intent: how many reconnect attempts a drop during a
+     * connect/sync may trigger. Negative values are treated as 0, which disables reconnecting.
+     */
+    public final static String EXTRA_RETRY_CONNECT_COUNT = "com.raltazo.lifeme.EXTRA_RETRY_CONNECT_COUNT";
+    /**
+     * Optional long extra on the start intent: pause in milliseconds between closing the old
+     * GATT and opening the new connection. Negative values are treated as 0.
+     */
+    public final static String EXTRA_RECONNECT_DELAY = "com.raltazo.lifeme.EXTRA_RECONNECT_DELAY";
+    private static final int DEFAULT_RETRY_CONNECT_COUNT = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 300;
 
     /**
      * getBinder always hands out this one instance, so every client shares the same listener slot
@@ -70,6 +82,10 @@
      * Stays -1 until onStartCommand reads the extra, which also falls back to -1 when absent.
      */
     private int LoginAndUserStatus = -1;
+    /**
+     * Pause before each reconnect; replaced on every onStartCommand from the intent extra.
+     */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     private SharedPreferences sp;
     private UserInfosSQLiteDAO userInfosSQLiteDAO;
     private UserDao userDao;
@@ -205,9 +221,14 @@
                 L.i(TAG, "userList.[" + i + "].number=" + userList.get(i).getNumber());
             }
         }
-        // Arms three retries per start: successive drops during a sync take the count 3 → 2 → 1 →
-        // 0, and a fourth drop falls through to the final disconnect and stopSelf.
-        mManager.retryConnectCount = 3;
+        // Arms the retries per start, three unless the intent asks otherwise: with the default,
+        // successive drops during a sync take the count 3 → 2 → 1 → 0, and a fourth drop falls
+        // through to the final disconnect and stopSelf. A count of 0 disables reconnecting.
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_CONNECT_COUNT, DEFAULT_RETRY_CONNECT_COUNT);
+        mManager.retryConnectCount = Math.max(0, retryCount);
+        long delay = intent.getLongExtra(EXTRA_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY_MS);
+        // Thread.sleep rejects negative values, so they are clamped to no pause at all.
+        reconnectDelayMs = Math.max(0L, delay);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -296,15 +317,15 @@
 
         @Override
         public void run() {
-            // The old GATT is closed first, then a 300 ms pause passes before a new connection is
-            // opened to the same address.
+            // The old GATT is closed first, then the configured pause (300 ms by default) passes
+            // before a new connection is opened to the same address.
             mManager.closeBluetoothGatt();
             L.i("WBYManager", "启动重连.mDeviceAddress=" + mDeviceAddress);
             L.i(TAG, "启动重连.mDeviceAddress=" + mDeviceAddress);
             L.i(TAG, "启动重连.retryConnectCount=" + mManager.retryConnectCount);
 
             try {
-                Thread.sleep(300);
+                Thread.sleep(reconnectDelayMs);
                 // Without an address nothing is reconnected, and the service waits for the next
                 // disconnect event.
                 if (!TextUtils.isEmpty(mDeviceAddress)) {
